The petition inquiry always lists every petition whose debtor name matches, including those that already have a suspension or extinction date. When a clerk is looking for the petitions that still need action, the settled ones get in the way, and in a broad search, or with the name left blank, they can make up most of the list. I want an option on the search line that shows only petitions with neither date, off by default so today's search is unchanged. Switching it on or off should refresh the list at once.

Today `buscar` builds one fixed statement. It joins DIVIDA_PETICAO to PESSOA, filters only on `UPPER(P.NOME) LIKE ?` and orders by name, newest petition date first, then id. Every row goes into the petitions model, and columns 6 and 7 show DT_SUSPENSAO and DT_EXTINCAO. So the screen already tells the user whether a petition is suspended or extinct, but it cannot hide those rows. The user has to read down two date columns to find the petitions that are still open, and with a blank name the pattern is "%%" and the whole table comes back.

The gap sits in the query itself. The filter belongs in SQL, not in the loop that fills the model. Skipping rows in the `while (rs.next())` loop would still fetch them, and it would spread the same rule over two places. A single extra condition, `DP.DT_SUSPENSAO IS NULL AND DP.DT_EXTINCAO IS NULL`, says what "pending" means here: neither date has been recorded. It can be added after the LIKE condition and before ORDER BY. The parameter index of the name pattern stays 1, so `ps.setString(1, ...)` needs no change.

To add that condition only when asked for, I turn the concatenated literal into a `String sql`. The SELECT, FROM, JOIN and WHERE text stays as it is. The condition is appended when the option is on, then the ORDER BY, which keeps the ordering it has now. I considered a second complete statement for the filtered case. That would repeat the column list, the join and the ordering, and the two copies would drift apart. Appending one fragment keeps a single statement that still uses `prepareStatement` and a bound parameter.

For the control I use a JCheckBox labelled "Somente pendentes". It sits on the search line between Buscar and Processos a Movimentar. The panel is white, so the box gets the same white background and the same Dialog 11 font as its neighbours. It starts unticked, so a plain search, and every existing caller that builds the screen, calls `setFocus` and hands it a callback, gets exactly the rows it gets now. The only new import is `javax.swing.JCheckBox`, and the field is declared next to the buttons.

Ticking or unticking the box calls `buscar` through an action listener, just as Enter and Buscar do. I prefer that to waiting for the next Buscar press. Otherwise the list would show one state while the box shows another, and the certidões below would belong to a petition that the new filter might hide. `buscar` already clears both models before it runs, so toggling also empties the certidões table and drops the selection, which keeps things consistent. One consequence is that toggling with an empty name field runs a full search. That matches what Buscar does with an empty field, so I accept it.

There is a useful side effect in `abrirProcessos`. When the processes window finishes, its callback calls `buscar`, which now reads the checkbox. With the filter on, petitions that were just suspended or extinguished there drop out of the list on return. That fits the reason the filter exists.

For the layout, the horizontal sequence of the search line becomes label, field, Buscar, a related gap, the checkbox, then the stretchable gap and Processos a Movimentar. The vertical BASELINE group gains the checkbox next to the two buttons. A checkbox reports a baseline, so it lines up with the text. The comment above the horizontal group says the stretchable gap pushes Processos a Movimentar away from Buscar. Once the checkbox sits between them that is no longer accurate, so I reword it. The javadoc of `buscar` also gains a sentence about the filter. At the 760-pixel minimum width, the 300-pixel field, the two buttons and a short checkbox label should still fit on one line.

Take the text "  silva " as an example. With the box unticked, the parameter is "%SILVA%", the statement has only the LIKE condition, and a Silva petition whose DT_SUSPENSAO is filled still appears, with that date in column 6. With the box ticked, the same parameter is bound, but the statement now ends with "AND DP.DT_SUSPENSAO IS NULL AND DP.DT_EXTINCAO IS NULL" before the ORDER BY. That suspended petition is gone, and a Silva petition with neither date remains in the same order as before. With a blank name and the box ticked, the pattern is "%%", and the result is every pending petition in the database.

There are a few edge cases. A petition with only an extinction date, or with both dates, counts as settled and is hidden. A petition with neither date is shown. Nothing changes for certidões: the selection listener still reads column 0 of the selected row, and column 0 still holds ID_PETICAO. The error path stays the same too. A failure in the extended query still ends in `Util.erro` with the same message, and the method returns normally.

A test should pin down three things. First, with the box unticked, `buscar` returns the same rows as today, including suspended and extinct petitions. Second, with the box ticked, no row left in the petitions table has anything in column 6 or 7. Those columns come from `Util.parseSqlToBrDate` on NULL, so they should be empty, though what that helper returns for NULL still has to be checked. Third, toggling the box re-runs the search and leaves the certidões table empty.

@@ -32,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +76,10 @@
     private EddyTableModel mdlCertidao;
     private JButton btnBuscar;
     private JButton btnProcessos;
+    /**
+     * When ticked, buscar leaves out petitions that already have a suspension or extinction date.
+     */
+    private JCheckBox chkPendentes;
     private EddyLinkLabel eddyLinkLabel1;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -168,20 +173,28 @@
         tbPeticoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
-    /** Lists the petitions whose debtor's name contains the text typed, newest first. */
+    /**
+     * Lists the petitions whose debtor's name contains the text typed, newest first. With
+     * "Somente pendentes" ticked, petitions already suspended or extinct are left out.
+     */
     public void buscar() {
         // Certidões are cleared too, since the petition they belonged to goes away with the
         // reload.
         mdlPeticao.clearRows(true);
         mdlCertidao.clearRows(true);
         try {
-            PreparedStatement ps = getTransacao().prepareStatement(
-                    "SELECT DP.ID_PETICAO, DP.EXECUCAO_PROTOCOLO, DP.DT_PETICAO, DP.N_PROCESSO, P.NOME, DP.VL_TOTAL, \n"
+            String sql = "SELECT DP.ID_PETICAO, DP.EXECUCAO_PROTOCOLO, DP.DT_PETICAO, DP.N_PROCESSO, P.NOME, DP.VL_TOTAL, \n"
                     + "DP.DT_SUSPENSAO, DP.DT_EXTINCAO \n"
                     + "FROM DIVIDA_PETICAO DP \n"
                     + "INNER JOIN PESSOA P ON P.ID_PESSOA = DP.ID_PESSOA \n"
-                    + "WHERE UPPER(P.NOME) LIKE ? \n"
-                    + "ORDER BY P.NOME, DP.DT_PETICAO DESC, DP.ID_PETICAO");
+                    + "WHERE UPPER(P.NOME) LIKE ? \n";
+            // A petition counts as pending while it has neither a suspension nor an extinction
+            // date; the condition goes before ORDER BY so the ordering stays the same.
+            if (chkPendentes.isSelected()) {
+                sql += "AND DP.DT_SUSPENSAO IS NULL AND DP.DT_EXTINCAO IS NULL \n";
+            }
+            sql += "ORDER BY P.NOME, DP.DT_PETICAO DESC, DP.ID_PETICAO";
+            PreparedStatement ps = getTransacao().prepareStatement(sql);
             // The text is trimmed, upper-cased and wrapped in %, so "  silva " becomes "%SILVA%"
             // and matches the fragment anywhere in the upper-cased name. Blank text becomes "%%",
             // which lists every petition, and a % or _ typed by the user acts as a wildcard.
@@ -298,6 +311,7 @@
         txtDevedor = new JTextField();
         btnBuscar = new JButton();
         btnProcessos = new JButton();
+        chkPendentes = new JCheckBox();
         jLabel2 = new JLabel();
         scrollPeticoes = new JScrollPane();
         tbPeticoes = new JTable();
@@ -349,6 +363,18 @@
         btnProcessos.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 abrirProcessos();
+            }
+        });
+
+        chkPendentes.setBackground(new Color(255, 255, 255));
+        chkPendentes.setFont(new Font("Dialog", 0, 11));
+        chkPendentes.setText("Somente pendentes");
+        chkPendentes.setToolTipText("Mostra só as petições sem data de suspensão nem de extinção");
+        // Toggling the filter searches again with the name already typed, so the list always
+        // matches the box.
+        chkPendentes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buscar();
             }
         });
 
@@ -380,7 +406,8 @@
         GroupLayout pnlPrincipalLayout = new GroupLayout(pnlPrincipal);
         pnlPrincipal.setLayout(pnlPrincipalLayout);
         // Horizontally, one stretchable gap pushes Fechar to the right and another pushes
-        // Processos a Movimentar away from Buscar; the tables stretch from 760 pixels.
+        // Processos a Movimentar away from Buscar and the pending filter; the tables stretch
+        // from 760 pixels.
         pnlPrincipalLayout.setHorizontalGroup(
             pnlPrincipalLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlPrincipalLayout.createSequentialGroup()
@@ -397,6 +424,8 @@
                         .add(txtDevedor, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnBuscar)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(chkPendentes)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(btnProcessos))
                     .add(jLabel2)
@@ -421,6 +450,7 @@
                     .add(jLabel1)
                     .add(txtDevedor, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .add(btnBuscar)
+                    .add(chkPendentes)
                     .add(btnProcessos))
                 .add(18, 18, 18)
                 .add(jLabel2)
